Importing an FDS file always decodes the bytes as UTF-8, and does so silently. Files written by older tools or editors in a Latin-1 encoding end up with replacement characters in CHID, titles, IDs and comments, and nothing tells the user. A file saved with a UTF-8 byte order mark hands an invisible leading character to the parser.

The import should ignore a leading byte order mark. When a file is not valid UTF-8, it should read the file as ISO-8859-1 and tell the user in the import warnings. Text edited in the record view is not affected.

Today `execute` gets its text in one of two ways. It either takes `d_text` from the record view or reads the whole file with `new String(Files.readAllBytes(Path.of(d_filename)), StandardCharsets.UTF_8)`. That `String` constructor never fails. Every malformed byte sequence becomes U+FFFD. It also keeps a leading EF BB BF as the character U+FEFF. The text then goes through `FDSParseRecord.readAll` twice: once into a scratch `PyroMod` and once into the real model. Whatever the decoder did is baked into names and IDs before the user sees anything.

Take a file whose first record is `&HEAD CHID='Küche' /`, saved in Latin-1, so the ü is the single byte 0xFC. Under the current lines the CHID becomes `K\uFFFDche`. The import succeeds, the warnings list says nothing, and the user probably notices only when the job name or output files look wrong. The original character cannot be recovered from the model afterwards.

Now take a file saved as "UTF-8 with BOM". The text starts with `\uFEFF&HEAD`. Whether the record reader skips that character or treats it as junk before the first record depends on `FDSParseRecord`, which I still have to check. Either way it should not have to deal with it.

The fix belongs in the reading step only, so I move it into a private `readFile` method that `execute` calls in place of the inline expression. The method strips a leading EF BB BF. It then decodes with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. That way invalid UTF-8 throws a `CharacterCodingException` instead of being patched over. On that exception the method decodes the same bytes, again skipping any BOM, as ISO-8859-1 and records a note. ISO-8859-1 is the sensible fallback because it maps every byte to a character, so it cannot fail, and it is what older Windows and Fortran-side tools most often produced. Valid UTF-8 is very unlikely to come from a Latin-1 file that contains non-ASCII bytes, so trying UTF-8 first and falling back only on a decoding error does not misread real UTF-8 files. A pure-ASCII file decodes identically either way and gets no note.

I considered auto-detecting among more charsets, or asking the user to pick one. Both are heavier than the problem. The only real cases are "UTF-8" and "something single-byte". Being told about the fallback is enough for the user to check a few names, and a dialog would interrupt every import of an old file.

The note has to reach the user through the existing warning dialog, so it cannot live only inside `readFile`. I keep it in a new field, `d_encodingNote`, which `readFile` resets to null first. After a successful import, `execute` copies `warnings` into a new `ArrayList` and puts the note first. I copy because the list returned by `FDS6ParsingInfo.parse` may well be unmodifiable. I put the note first because it explains any oddities in the parser warnings that follow. `warnings.isEmpty()` is evaluated after the note is added, so the dialog appears even when the parser itself had nothing to say. For the Latin-1 example, the new lines give CHID `Küche` and a warning dialog whose first entry states that the file is not UTF-8 and was read as ISO-8859-1.

`CharacterCodingException` is an `IOException`, but it is caught inside `readFile`, so it never reaches the error branch of `execute`. A genuine read failure such as a missing file still propagates as before and produces the same "Could not import" message. If the file is read with the fallback but then fails to parse, the error dialog appears and the encoding note is dropped. That is acceptable because the model was not touched. The record-view path with `d_text` set never calls `readFile`, so `d_encodingNote` stays null and that behaviour is unchanged. The test callers that pass FDS text directly are therefore unaffected. The callers that pass real files, such as the main app, the import action and the file-based tests, keep working because valid UTF-8 and ASCII files decode exactly as before.

Two more things need to change: the imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, and the class comment, which should now say how the file is decoded. The warning text goes through `Intl.intl` with `%1$s` for the file name, following the existing error message.

A test should pin down three cases. A Latin-1 file with a non-ASCII CHID imports with the correct character and exactly one extra warning. A BOM-prefixed UTF-8 file imports with no leading stray character and no encoding warning. A plain UTF-8 file with non-ASCII text imports unchanged and without the note.

@@ -1,6 +1,9 @@
 package eltabex.io;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +31,8 @@
 /**
  * Replaces the model's contents with an FDS 6 input file (or FDS text edited in the record view). The file is
  * first read into a scratch model: a format error leaves the model as it was. Warnings and errors are shown
- * to the user once the task is over.
+ * to the user once the task is over. A file is read as UTF-8 (a leading byte order mark is skipped); a file
+ * that is not valid UTF-8 is read as ISO-8859-1 instead and a warning says so.
  */
 public class ImportFDSFile extends Task
 {
@@ -36,6 +40,8 @@
     private final PyroMod d_mod;
     private final String d_filename;
     private final String d_text;
+    // set by readFile when the file was not UTF-8 and was read as ISO-8859-1
+    private String d_encodingNote;
 
     public ImportFDSFile(EltaBex app, PyroMod mod, String filename)
     {
@@ -59,8 +65,7 @@
         List<String> warnings;
         try
         {
-            String text = d_text != null ? d_text
-                : new String(Files.readAllBytes(Path.of(d_filename)), StandardCharsets.UTF_8);
+            String text = d_text != null ? d_text : readFile();
             FDS6ParsingInfo.parse(new PyroMod(false), FDSParseRecord.readAll(text));
             d_mod.pauseUpdates(false);
             try
@@ -97,9 +102,40 @@
             d_mod.getEvents().changed(d_mod, PyroMod.EVT_FILENAME_CHANGED);
         }
         d_mod.getEvents().changed(d_mod, PyroMod.EVT_MODEL_CHANGED);
+        if (d_encodingNote != null)
+        {
+            warnings = new ArrayList<>(warnings);
+            warnings.add(0, d_encodingNote);
+        }
         if (!warnings.isEmpty())
             show(String.join("\n\n", warnings), Intl.intl("FDS Import Warnings"), JOptionPane.WARNING_MESSAGE);
         return true;
+    }
+
+    // reads the file as UTF-8, skipping a byte order mark; bytes that are not valid UTF-8 make it read the
+    // whole file as ISO-8859-1 instead, with a note for the warnings rather than silent replacement characters
+    private String readFile() throws IOException
+    {
+        d_encodingNote = null;
+        byte[] bytes = Files.readAllBytes(Path.of(d_filename));
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+            && (bytes[2] & 0xFF) == 0xBF)
+            start = 3;
+        try
+        {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            d_encodingNote = String.format(Intl.intl(
+                "%1$s is not UTF-8 text; it was read as ISO-8859-1. Check non-ASCII characters in names and text."),
+                d_filename);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
+        }
     }
 
     // empties what the FDS text holds, keeping the rest of the model (OpenMP, runs, protection, views)
